The call push tests can pass while a real call fails. They run the intent a push starts on IncomingCallNotificationService, and the notification's intent on MessengerCallActivity, without checking that either intent is addressed to that class. The hang-up test also never establishes that the service is in the foreground and the screen is open before the cancel arrives, so a call that dies by itself looks like a successful hang-up. Please close these gaps, and also cover a hang-up when the call screen was never opened and a hang-up push with no signed-in user.

These tests follow a call push through three hops: the push starts a service, the service posts a notification, and the notification opens a screen. At each hop the test takes the intent that came out and hands it to a class which the test itself chooses. That choice hides a gap, because Robolectric.buildService and Robolectric.buildActivity create the class they are given, whatever component the intent names. On a device the intent's component decides what runs, so a wrong address would mean that nothing rings or that the wrong screen opens.

The first test checks started.action against ACTION_INCOMING_CALL and then builds IncomingCallNotificationService with the started intent. Suppose the push starts an intent with that action but addressed to CoreNotificationService. The action check passes under the present lines, the call service is built anyway, and the notification appears as expected. With the address compared as well, the same intent fails, because its component's class name is that of CoreNotificationService and not that of IncomingCallNotificationService.

The same holds for the notification. Its contentIntent is unwrapped through savedIntent and passed to a MessengerCallActivity that the test has picked. If the notification led to some other activity, the test would still show the call labels. The cancel intent has the gap too: withIntent puts it on the existing service controller, so only its action is examined and not where it would have gone.

The second weakness is in the hang-up test. It asserts isForegroundStopped, isStoppedBySelf and isFinishing only after the cancel has been delivered. Nothing establishes that these were false beforehand. Take a MessengerCallActivity that calls finish() as soon as it is created: isFinishing is already true before the disconnect push, and the final assertion passes although the hang-up did nothing to the screen. A service that stops itself right after ringing would satisfy the two service assertions in the same way.

I therefore want each starting state asserted where it is created. After the ringing command, the service must have a lastForegroundNotification, isForegroundStopped must be false, and isStoppedBySelf must be false. The first of these matters because isForegroundStopped is also false for a service that has never gone to the foreground, so that flag alone does not show that the call is up. For the screen, isFinishing must be false straight after setup. With the self-finishing activity from the example, the test now fails while opening the screen, which points at the real fault.

I could add these assertions inline in both tests, but the two tests already repeat the same long chain that builds the service and opens the activity, and I want a third test that needs part of it. Small private helpers fit better: ring pushes the call and runs the service, openScreen opens the activity from the notification, and hangUp pushes the disconnect and delivers it. Every test that uses a step then gets its checks, and a new case built from these helpers cannot skip them. The action and address check is shared by the ring and the cancel, so it gets its own function, which takes the expected action.

The alternative for the address problem is to build the class from the intent's component by reflection. That follows the address faithfully, but it loses the static types, and a wrong address would surface as some odd failure further along. Comparing component?.className with the expected class name is simpler, and the failure shows both names. The safe call matters because an intent without an explicit component then gives null, which fails the comparison with a readable message instead of throwing.

ring returns the ServiceController and not the service, because the cancel has to reach the same instance that is ringing. The hang-up test already keeps the controller for that reason, and the explanation moves to hangUp. Start ids stay as they are, 1 for the ring and 2 for the cancel. openScreen likewise returns the ActivityController, so one test can read the window from it and the other can read isFinishing later. Both return types need imports from Robolectric's controller package.

The order of steps deserves care. openScreen reads notifications through single(), so it has to run after ring, and it keeps the demand for exactly one notification in the hang-up test. The isFinishing check has to come before the disconnect push, since otherwise it could no longer tell who closed the screen. hangUp idles the main looper before it looks at the service, as the present code does, so any closing work posted there has run by the time the test examines the screen.

One case is missing altogether. The only hang-up covered today has the call screen open, yet a caller can just as well give up while the notification is still untouched. The cancel then has no activity to close and must still take the service out of the foreground and stop it. If the service's cancel handling relied on an open screen, the present tests would not notice. With the helpers this case is short: ring, then hangUp, whose own assertions do the checking.

The case without a signed-in user also has only one half. It pushes a ringing call and expects no started service, but says nothing about disconnect. With the new line, push("disconnect") must return null as well. The messaging service probably makes the user check before it looks at uniqueKey, in which case this holds already. Pinning it down matters if the two kinds of push are ever handled on separate paths, because starting a service only to cancel a call that never rang would be wrong.

All the existing expectations stay: both actions, the notification's title and text, the two laid-out labels, the stopped service and the finishing screen. I am leaving out a check that the notification disappears after the hang-up, since that depends on how the service leaves the foreground, and that should be confirmed there first. The comment at the top of the class's source describes the flow step by step, so it has to name the new steps and mention the hang-up without a user.

@@ -1,10 +1,11 @@
 /*
  * Checks how a call push is handled. signIn stores a signed-in user directly through the core user
  * DAO, and push feeds a call message to a fresh CoreNotificationService and returns the service
- * intent it started. Running IncomingCallNotificationService with that intent posts the call
- * notification, whose content intent opens MessengerCallActivity. A second push with uniqueKey
- * disconnect gives a cancel intent that, sent to the same service, stops it and closes the screen.
- * Without a stored user, no service is started.
+ * intent it started. ring runs IncomingCallNotificationService with that intent, which posts the
+ * call notification, and openScreen opens MessengerCallActivity from its content intent. hangUp
+ * pushes uniqueKey disconnect; the cancel intent, sent to the same service, stops it and closes the
+ * screen if one is open. Each intent must be addressed to the class the test runs it on.
+ * Without a stored user, no service is started, neither for a call nor for a hang-up.
  */
 package com.kotlin.mNative.fcm
 
@@ -17,6 +18,8 @@
 import com.brivenia.core.di.CoreComponentProvider
 import com.kotlin.mNative.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /** The call screen: a call push rings with a call notification that opens it; the caller's hang-up closes it. */
@@ -64,23 +69,56 @@
         if (!v.isShown) emptyList() else if (v is TextView) listOf(v)
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList()
 
+    /** buildService ignores the address of an intent, so it is checked here. */
+    private fun assertForCallService(action: String, started: Intent) {
+        assertEquals(action, started.action)
+        assertEquals(IncomingCallNotificationService::class.java.name, started.component?.className)
+    }
+
+    /** Pushes a call and runs the call service with it; on return the call is up in the foreground. */
+    private fun ring(): ServiceController<IncomingCallNotificationService> {
+        val started = push("")!!
+        assertForCallService("ACTION_INCOMING_CALL", started)
+        // Runs the ringing command with start id 1.
+        val service = Robolectric.buildService(IncomingCallNotificationService::class.java, started).create().startCommand(0, 1)
+        // Still up, so a stop seen later can only come from the hang-up.
+        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        return service
+    }
+
+    /** Opens the call screen from the one notification posted, as a tap on it would. */
+    private fun openScreen(): ActivityController<MessengerCallActivity> {
+        val intent = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(MessengerCallActivity::class.java.name, intent.component?.className)
+        val screen = Robolectric.buildActivity(MessengerCallActivity::class.java, intent).setup()
+        assertFalse(screen.get().isFinishing)
+        return screen
+    }
+
+    /** Pushes the caller's hang-up to the service instance that rings, and checks that it stops. */
+    private fun hangUp(service: ServiceController<IncomingCallNotificationService>) {
+        val cancel = push("disconnect")!!
+        assertForCallService("ACTION_CANCEL_CALL", cancel)
+        // Runs the cancel with start id 2.
+        service.withIntent(cancel).startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
     @Test
     fun aCallPushRingsAndItsNotificationOpensTheIncomingCallScreen() {
         startHome()
         signIn()
-        // An empty uniqueKey is a ringing call; disconnect is used for the hang-up in the next
-        // test.
-        val started = push("")!!
-        assertEquals("ACTION_INCOMING_CALL", started.action)
-        // Runs the ringing command with start id 1.
-        Robolectric.buildService(IncomingCallNotificationService::class.java, started).create().startCommand(0, 1)
+        ring()
         // single fails unless exactly one notification was posted.
         val call = notifications.single()
         assertEquals("Incoming Call", shadowOf(call).contentTitle.toString())
         assertEquals("Video Call Local App", shadowOf(call).contentText.toString())
 
-        // The notification's PendingIntent holds the intent that opens the call screen.
-        val screen = Robolectric.buildActivity(MessengerCallActivity::class.java, shadowOf(call.contentIntent).savedIntent).setup().get()
+        val screen = openScreen().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val labels = shown(screen.window.decorView)
         labels.first { it.text.startsWith("Incoming Call") }.let { assertLaidOut(it) }
@@ -91,19 +129,19 @@
     fun theCallersHangUpTakesTheCallDownAndClosesTheScreen() {
         startHome()
         signIn()
-        // The controller is kept so the cancel goes to the same service instance.
-        val ring = Robolectric.buildService(IncomingCallNotificationService::class.java, push("")).create().startCommand(0, 1)
-        val screen = Robolectric.buildActivity(MessengerCallActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent).setup()
+        val service = ring()
+        val screen = openScreen()
 
-        val cancel = push("disconnect")!!
-        assertEquals("ACTION_CANCEL_CALL", cancel.action)
-        // Runs the cancel with start id 2.
-        ring.withIntent(cancel).startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(ring.get()).isForegroundStopped)
-        assertTrue(shadowOf(ring.get()).isStoppedBySelf)
+        hangUp(service)
         // The open call screen closes as well, not only the service.
         assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun theCallersHangUpStopsACallWhoseScreenWasNeverOpened() {
+        startHome()
+        signIn()
+        hangUp(ring())
     }
 
     @Test
@@ -111,5 +149,7 @@
         startHome()
         // With no user stored, the push starts no call service.
         assertNull(push(""))
+        // Nor does a hang-up, as there is no call to take down.
+        assertNull(push("disconnect"))
     }
 }
